The stored last-check time and the expiry test exist, but nothing uses them. Every update check contacts the service, however recently the last one succeeded. Callers need a way to start a check only once the configured window has passed, so they can trigger it on every launch.

Today checkForUpdate always builds the checkUpdate URL and posts the key. The no-argument form simply calls checkForUpdate(false, true). The class already records when a reply with a status arrived, and isLastUpdateCheckExpired already answers whether that time is older than the window. Nothing ties the two together, so throttling is left to each caller. The activity that uses this class constructs a Versi and calls checkForUpdate(forceUpdate, silentMode) directly, so it probably hits the service every time it runs.

I want a public entry point that consults isLastUpdateCheckExpired and starts a request only when it returns true. It should report whether a check was started. I could put the gate inside checkForUpdate itself, but that would change what existing callers get. An explicit "check now" from a menu should still always reach the service, and the task does not ask for that to change. A separate method taking the same forceUpdate and silentMode pair keeps checkForUpdate untouched. Callers opt into the throttled behaviour by name. I also extend the class header comment so it says that the expiry comparison now gates requests.

Edge cases come from the existing expiry logic. A stored time of 0 means never checked and counts as expired, so the first call always checks. Development builds use the short window, so throttling stays easy to exercise there. Only onSuccess updates the stored time, and only for a reply that parses and carries a status. A failed request therefore leaves the window expired, and the next call retries. Two calls made before the first reply arrives would both start requests. I accept that, because the window is measured from replies, not from attempts. A test should pin down three things: a stored 0 starts a check, a time inside the window returns false without a request, and a time at or past the window returns true.

Take a 1-day window of 86,400,000 ms. With the last check 80,000,000 ms ago, checkForUpdate posts today regardless. The new method returns false and sends nothing. With the last check 90,000,000 ms ago, both paths post, and the new method returns true.

@@ -5,8 +5,9 @@
  * and showUpdateDialog offers the download link, optionally with no way to dismiss it. The time of
  * each reply carrying a status is stored in the default shared preferences.
  * isLastUpdateCheckExpired compares that time against a window of days taken from resources, or a
- * short window in development builds. The preferences and editor are static and are replaced by
- * each new instance.
+ * short window in development builds, and checkForUpdateIfExpired uses that comparison to skip the
+ * request while the window is still open. The preferences and editor are static and are replaced
+ * by each new instance.
  */
 package com.dradadex;
 
@@ -196,6 +197,21 @@
 	 */
 	public void checkForUpdate() {
 		checkForUpdate(false, true);
+	}
+
+	/**
+	 * Runs checkForUpdate only when isLastUpdateCheckExpired reports that the window has passed,
+	 * so callers can invoke it on every launch without contacting the service each time. Returns
+	 * true when a check was started, false when it was skipped.
+	 */
+	public boolean checkForUpdateIfExpired(boolean forceUpdate, boolean silentMode) {
+		Log.v(TAG, "call checkForUpdateIfExpired");
+		if (!isLastUpdateCheckExpired()) {
+			Log.v(TAG, "update check skipped, last check still within window");
+			return false;
+		}
+		checkForUpdate(forceUpdate, silentMode);
+		return true;
 	}
 
 	/**
